Completing onboarding always reports the 2023 Black Friday campaign, whoever builds the community users client and whatever campaign the user is in. Accepting terms already lets the caller say which campaign is meant, so the two steps can disagree. Please make the campaign for completing onboarding selectable, both once for a whole client when it is constructed and for a single call, with the single call taking precedence. Code that names no campaign, including the Java code that constructs the client with three arguments, must keep compiling and keep sending the 2023 Black Friday campaign.

completeOnboarding takes no argument and builds its request inside the lambda as CompleteOnboardingRequest(Campaign.BLACK_FRIDAY_2023). The campaign is therefore fixed in the method body, and neither the code that constructs the client nor the code that calls the method can influence it. The request type clearly has room for a campaign, so the limit lies in this client and not in the service contract.

The neighbouring acceptTerms shows the contrast. It receives a complete AcceptTermsRequest, and CommunityUserRepositoryImpl fills that with a Campaign converted from its own campaign value. A user can thus accept the terms of one campaign and then have onboarding completed for BLACK_FRIDAY_2023, because the second call has no way to carry the same value. As soon as a second campaign matters, that mismatch is a wrong request and not just an inflexible API.

There are two natural places to choose the campaign. Several Dagger components construct their own CommunityUsersApiClient, some under the Black Friday package and some under contest and profile packages, so a constructor parameter suits a component that serves one campaign. The repository, on the other hand, already handles a campaign per call when terms are accepted, so a method parameter suits it. I want both, with the constructor value acting as the default for the method parameter. The precedence then follows from an ordinary Kotlin default argument, and no branch is needed.

I considered making completeOnboarding take a CompleteOnboardingRequest, as acceptTerms does with its own request. That would match the other methods, but a default request would still have to be assembled from the client's campaign, and callers would have to build a wrapper whose only argument here is the campaign. Taking a Campaign directly is smaller. I also leave acceptTerms alone: its request already states a campaign, and silently replacing that with the client's value would change what callers send today.

Compatibility needs care on the Java side. The generated Dagger code calls the constructor with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with a default would therefore break those calls. Marking the primary constructor with @JvmOverloads gives Java a three-argument constructor as well, provided the new parameter comes last. The existing parameters keep their order and types, so Kotlin callers are unaffected too.

For the method, the repository calls apiClient.completeOnboarding() from Kotlin, and that call still compiles against a parameter with a default. The compiled signature does gain a Campaign, so the callers have to be recompiled together with the client, which a normal build of the same program does. A Java caller of this suspend function would need to pass the campaign explicitly, but such a caller is unlikely, and I would check for one before merging.

Concrete values make the difference clear. With a client constructed from just a service, a handler and a converter, completeOnboarding() sends BLACK_FRIDAY_2023 today, and it sends BLACK_FRIDAY_2023 afterwards as well, because the constructor default is that constant. Now take some other Campaign constant, X. Today there is no way to get X into the request. Afterwards, a client constructed with X as its fourth argument sends X from completeOnboarding(), while completeOnboarding(Campaign.BLACK_FRIDAY_2023) on that same client sends BLACK_FRIDAY_2023 for that one call and leaves the client's default at X.

Both new parameters are non-null. A caller that converts a number with Campaign.fromValue may have to deal with an unknown value first, depending on how that function is declared, and I prefer that decision to be made there than to have this client guess a campaign. The call still goes through executeRequest with the shared errorConverter, so the handler and converter used for a failure do not depend on the campaign. The class comment says that the service, handler and converter are the client's only state, which stops being true, so it has to describe the campaign as well.

Tests should capture the CompleteOnboardingRequest that reaches the service and check its campaign in three cases: nothing chosen, a campaign chosen at construction, and a campaign passed to the call on a client that has a different default. The third case is the one that pins down precedence. A further check should call the method without an argument after an override, to show that the override does not persist. Compiling the existing Dagger components covers the three-argument constructor.

@@ -3,6 +3,9 @@
  * together with one shared ErrorResponse2 converter, so every endpoint takes the same request and
  * error path. Methods with a typed result return whatever executeRequest yields, while acceptTerms
  * and completeOnboarding discard it.
+ *
+ * The campaign that completeOnboarding reports is chosen per client or per call. acceptTerms sends
+ * the request it is given, so its campaign is always the caller's.
  */
 package com.nortevan.communityusers
 
@@ -20,12 +23,20 @@
 import retrofit2.Converter
 
 /**
- * The injected service, handler and converter are the client's only state.
+ * The injected service, handler and converter, together with the onboarding campaign, are the
+ * client's only state. None of them changes after construction.
+ *
+ * The constructor is also called from Java, which does not see Kotlin default values, so it needs
+ * [JvmOverloads] to stay callable without a campaign.
+ *
+ * @param onboardingCampaign the campaign that [completeOnboarding] reports when the call itself
+ * does not name one. It has no effect on [acceptTerms], whose request carries its own campaign.
  */
-class CommunityUsersApiClient(
+class CommunityUsersApiClient @JvmOverloads constructor(
     private val api: CommunityUsersApiService,
     private val perimeterXErrorHandler: PerimeterXHandler,
-    private val errorConverter: Converter<ResponseBody, ErrorResponse2>
+    private val errorConverter: Converter<ResponseBody, ErrorResponse2>,
+    private val onboardingCampaign: Campaign = Campaign.BLACK_FRIDAY_2023
 ) {
 
     suspend fun acceptTerms(request: AcceptTermsRequest) {
@@ -37,9 +48,15 @@
         )
     }
 
-    suspend fun completeOnboarding() {
+    /**
+     * Marks onboarding as completed for one campaign.
+     *
+     * @param campaign the campaign to report. It applies to this call only and takes precedence
+     * over the campaign the client was constructed with, which is used when it is left out.
+     */
+    suspend fun completeOnboarding(campaign: Campaign = onboardingCampaign) {
         perimeterXErrorHandler.executeRequest(
-            { api.completeOnboarding(CompleteOnboardingRequest(Campaign.BLACK_FRIDAY_2023)) },
+            { api.completeOnboarding(CompleteOnboardingRequest(campaign)) },
             errorConverter
         )
     }
